Reading a tab-separated search record can leave a hit half filled. If the hex code is bad, the index is already overwritten while the name, address and coordinates still belong to whatever the object held before. An index or prefCode too large for an int breaks off the same way, and an unreadable distance keeps the previous one. A record should be taken whole or not at all. An index, prefCode or distance that is not a usable int should count as 0 without losing the hit. Records that read cleanly today must give exactly the same values.

The trouble in initSearchResultWithLine is that reading and storing are interleaved. The coordinates are worked out into locals first, which is safe, but after that each field is written to the object as soon as it is parsed. Two of those later steps, the hex decode and the integer parse, can throw, and the catch at the bottom only prints the trace. Whatever has been written by then stays.

The hex code shows this most plainly. Take an object that already holds a hit and feed it a record with index "7", valid coordinates and the code "ZZ". Today index becomes 7, then Integer.decode("0x"+lineParam[1]) throws, and infCode, prefCode, the name, the address and the coordinates remain those of the earlier hit. The object now claims to be number 7 while describing another place. The method's own comment admits it: a bad code leaves only index changed.

The optional integers have a quieter version of the same fault. isNumber accepts any run of digits with an optional minus, and its comment says that passing does not bound the value to int range. So a prefCode of "99999999999" passes the test and then makes Integer.parseInt throw. With index "3" and code "1A" in that record, the object ends with index 3, infCode 26 and prefCode 0, next to the old name and old coordinates. An oversized index is just as bad: index is reset to 0 first, the parse throws, and nothing else moves.

Distance is the third case. When a 10-field line has a tenth field that isNumber rejects, infDistance is simply not touched. On a fresh object that means 0, but on an object that held 350 from an earlier record the new place inherits 350. An oversized distance has the same effect, since the parse throws after the other fields are stored. Either way the value shown has nothing to do with the record just read.

The rule I want is simple: every field is read into a local first, and only when all of them are in hand does the object change. The index, code, prefCode and distance get locals beside the coordinates, and the assignments move together to the end. Once they start, all that remains is copying locals and array elements whose positions the field-count check already guarantees, so I see no step there that can fail on the content of a record.

One alternative would be to remember the old values and put them back in the catch. That means ten saved fields and a restore path that has to be kept in step with the assignments, and it still changes the object for a moment. Parsing a second instance and copying it over is possible too, but it is more machinery than four ints deserve. Locals do the job with less.

For the integers I need to decide what an out-of-range number means. Rejecting the whole record would be consistent, but today a record with an oversized distance still delivers its name and position, and I do not want to lose that. The present code already treats a non-numeric index or prefCode as 0 and carries on, so I treat digits that do not fit an int in the same way. A small helper, readInteger, asks isNumber first, then parses, and returns 0 when the parse fails. It still prints the trace in that case, because an oversized number prints one today and that is a useful hint of bad data.

The hex code stays strict. There is no default for it in the present lines, and 0 might be mistaken for a real code further on, so a non-hex value still throws, still gets printed and still ends the parse. The difference is that it now happens before anything is stored. The decode call itself stays as it is, so "1A" remains 26.

The coordinates take up most of the method, and they are the part that hides the order of events. The degree sum is written out twice and the shift works on copies so that the second formula does not pick up the result of the first. I move these into readDegrees and two shift helpers. Because each shift helper receives the unshifted pair and returns one number, the copies are no longer needed. What is left in the method reads as one list of reads followed by one list of stores.

The arithmetic has to come out bit for bit the same, since equals and hashCode rest on the coordinates. I keep the constants, the order of the terms and the divisions as they are. "35,30,0" still gives 35.5, and latitude 35.5 with longitude 139.5 still shifts to about 35.503241 and 139.496822. A helper that swapped its two arguments would be an easy slip, so both take longitude first and latitude second, and the calls follow that order.

A coordinate with fewer than three comma parts makes the method return silently today, without a trace. I keep that by letting readDegrees return null for such text, which the method checks before going on. A part that is not a number still throws NumberFormatException and gets printed. Parts beyond the third are ignored as before. I leave the handling of a leading minus on the degrees alone, since it is a question of what the records mean and not of half-filled objects.

Some results change for callers, and I want them stated. After a bad code, index keeps its former value instead of taking the new one, which on a new object means 0. A record with an oversized index or prefCode now loads with 0 in that field instead of breaking off. An unreadable or oversized tenth field now gives distance 0 instead of the old distance. Any code that reads index to judge whether a line was accepted probably gains from this, but that still has to be checked. The method keeps its signature, and no instance field is added to a class that is Serializable.

The comments have to follow. The class header says that non-numeric text leaves defaults in place, and the method comment promises that a bad code changes index; both need the new rule. The note beside the hex decode says that parsing stops after index has been set, which becomes false, and the one about a non-numeric tenth field keeping the previous infDistance goes away with the block it describes. The isNumber comment about int range can point to the helper that deals with it.

A test should work on a reused object, because a fresh one hides most of this. I would load a good 10-field record with distance 350, then feed it the "ZZ" record and assert that all ten fields are unchanged. Next come records with "99999999999" as index, as prefCode and as distance, each expected to load fully with 0 in that one field. A tenth field of "-" should give 0, and so should a 9-field record after the 350 one. Last, a clean record should be pinned to its exact coordinates, so that the moved formulas are held to today's results.

@@ -2,9 +2,11 @@
  * Holds one search hit (codes, names, address, phone, coordinates, distance) and fills it either
  * from a tab-separated record of 9 or 10 fields or from newline-separated text carrying a NAME=
  * line. initSearchResultWithLine turns degree,minute,second coordinates into decimal degrees and
- * applies a linear shift. It reads optional integers through isNumber, so non-numeric text leaves
- * defaults in place. equals and hashCode both rest on the two coordinates, with the name compared
- * only when both sides have one. clone returns a copy whose string fields are new String objects.
+ * applies a linear shift. It reads the whole record before it stores any of it, so a record that
+ * cannot be read leaves the hit as it was. Optional integers go through readInteger, which gives 0
+ * for text that is not an int. equals and hashCode both rest on the two coordinates, with the name
+ * compared only when both sides have one. clone returns a copy whose string fields are new String
+ * objects.
  */
 package jp.co.garmeno.pasrhsrvr;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Full-match test for an optional leading minus followed by one or more digits: "-12" passes,
 	 * while "12a" and "" fail. A null input throws inside the try and is reported as false.
-	 * Passing does not bound the value to int range.
+	 * Passing does not bound the value to int range; readInteger takes care of that.
 	 */
 	private boolean isNumber(String src_str) {
 
@@ -71,6 +73,60 @@
 		};
 
 		return false;
+	}
+
+	/**
+	 * Reads an optional integer field. Text that isNumber rejects and digits that do not fit an
+	 * int both give 0: "-12" gives -12, while "12a" and "99999999999" give 0.
+	 */
+	private int readInteger(String src_str) {
+
+		if(true != isNumber(src_str)) {
+			return 0;
+		}
+
+		try{
+			return Integer.parseInt(src_str);
+		}catch(NumberFormatException e){
+			// intの範囲を超える値は数値でない場合と同じ扱いにする
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Turns "degrees,minutes,seconds" into decimal degrees: "35,30,0" gives
+	 * 35 + 30/60 + 0/3600 = 35.5. Comma parts beyond three are ignored, and fewer than three give
+	 * null. A part that is not a number throws NumberFormatException.
+	 */
+	private Double readDegrees(String src_str) {
+
+		String[] degreeParts = src_str.split(",");
+
+		if(3 > degreeParts.length) {
+			return null;
+		}
+
+		return Double.parseDouble(degreeParts[0]) +
+				(Double.parseDouble(degreeParts[1]) / 60.0) +
+				(Double.parseDouble(degreeParts[2]) / 3600.0);
+	}
+
+	/**
+	 * Longitude after the linear shift. Both arguments are unshifted decimal degrees:
+	 * longitude 139.5 with latitude 35.5 gives about 139.496822.
+	 */
+	private double shiftLongitude(double sitConLot, double sitConLat) {
+		return sitConLot - 0.000046038d*sitConLat - 0.000083043d*sitConLot + 0.010041d;
+	}
+
+	/**
+	 * Latitude after the linear shift. Both arguments are unshifted decimal degrees:
+	 * longitude 139.5 with latitude 35.5 gives about 35.503241.
+	 */
+	private double shiftLatitude(double sitConLot, double sitConLat) {
+		return sitConLat - 0.00010695d*sitConLat + 0.000017464d*sitConLot + 0.0046017d;
 	}
 
 	@Override
@@ -135,8 +191,10 @@
 	/**
 	 * Fields in order are index, hex code, prefCode, name, kana, address, phone, latitude,
 	 * longitude and an optional distance. Lines with fewer than 9 or more than 10 fields are
-	 * ignored. Any exception is printed and ends parsing: a bad coordinate leaves every field
-	 * untouched, while a bad code leaves only index changed.
+	 * ignored. A record is taken whole or not at all: any exception is printed and ends parsing
+	 * before the first field is stored, so a bad coordinate or code leaves every field untouched.
+	 * A record that is taken sets every field, whatever the object held before. An index,
+	 * prefCode or distance that is not an int becomes 0, and so does a distance that is absent.
 	 */
 	public void initSearchResultWithLine(String string)
 	{
@@ -156,78 +214,47 @@
 				return;
 			}
 
-			// Field 8 is longitude and field 7 is latitude, each written as
-			// "degrees,minutes,seconds". Comma parts beyond three are ignored, and fewer than
-			// three abort.
-			String[] siteConLoP = lineParam[8].split(",");
-			String[] siteConLaP = lineParam[7].split(",");
-
-			if(siteConLoP == null || siteConLaP == null){
+			// Every field is read into a local first; the object is changed only at the end.
+			// Field 8 is longitude and field 7 is latitude. One with too few parts aborts.
+			Double siteConLo = readDegrees(lineParam[8]);
+			Double siteConLa = readDegrees(lineParam[7]);
+
+			if(siteConLo == null || siteConLa == null){
 				return;
 			}
 
-			if(3 > siteConLoP.length || 3 > siteConLaP.length) {
-				return;
-			}
-
-			double sitConLot;
-			double sitConLat;
-			double tkyLot;
-			double tkyLat;
-
-			// Example: "35,30,0" gives 35 + 30/60 + 0/3600 = 35.5.
-			sitConLot = Double.parseDouble(siteConLoP[0]) +
-					(Double.parseDouble(siteConLoP[1]) / 60.0) +
-					(Double.parseDouble(siteConLoP[2]) / 3600.0);
-
-			sitConLat = Double.parseDouble(siteConLaP[0]) +
-					(Double.parseDouble(siteConLaP[1]) / 60.0) +
-					(Double.parseDouble(siteConLaP[2]) / 3600.0);
-
-			// The shift is applied to copies so that both formulas still read the unshifted
-			// sitConLat and sitConLot; updating in place would feed the new latitude into the
-			// longitude formula.
-			double Con_sitcolot = sitConLot;
-			double Con_sitcolat = sitConLat;
+			double sitConLot = siteConLo.doubleValue();
+			double sitConLat = siteConLa.doubleValue();
 
 			// 経緯度の測地系変換（近似式）
-			Con_sitcolat = Con_sitcolat - 0.00010695d*sitConLat + 0.000017464d*sitConLot + 0.0046017d;
-			// For 35.5 latitude and 139.5 longitude, the result is about 35.503241 and 139.496822.
-			Con_sitcolot = Con_sitcolot - 0.000046038d*sitConLat - 0.000083043d*sitConLot + 0.010041d;
-
-			tkyLot = Con_sitcolot;
-			tkyLat = Con_sitcolat;
-
-			index = 0;
-			if(true == isNumber(lineParam[0])) {
-				index = Integer.parseInt(lineParam[0]);
-			}
+			double tkyLot = shiftLongitude(sitConLot, sitConLat);
+			double tkyLat = shiftLatitude(sitConLot, sitConLat);
+
+			int recIndex = readInteger(lineParam[0]);
 
 			// Field 1 is read as hex, so "1A" gives 26. A non-hex value throws and stops parsing
-			// after index has been set.
-			infCode = Integer.decode("0x"+lineParam[1]);
-
-			prefCode = 0;
-			if(true == isNumber(lineParam[2])) {
-				prefCode = Integer.parseInt(lineParam[2]);
-			}
-
+			// before anything has been stored.
+			int recCode = Integer.decode("0x"+lineParam[1]);
+
+			int recPrefCode = readInteger(lineParam[2]);
+
+			// Only a 10-field line carries a distance; a 9-field line means 0.
+			int recDistance = 0;
+			if(LENGTH_AROUND_DATA == lineParam.length){
+				recDistance = readInteger(lineParam[9]);
+			}
+
+			// 全項目の読み取りに成功したので、ここでまとめて格納する
+			index		= recIndex;
+			infCode		= recCode;
+			prefCode	= recPrefCode;
 			infName		= lineParam[3];
 			infKana		= lineParam[4];
 			infAddress	= lineParam[5];
 			infTel		= lineParam[6];
 			infLongitude	= tkyLot;
 			infLatitude		= tkyLat;
-
-			// Only a 10-field line sets the distance, and a non-numeric tenth field keeps the
-			// previous infDistance. A 9-field line resets it to 0.
-			if(LENGTH_AROUND_DATA == lineParam.length){
-				if(true == isNumber(lineParam[9])) {
-					infDistance = Integer.parseInt(lineParam[9]);
-				}
-			}else{
-				infDistance = 0;
-			}
+			infDistance		= recDistance;
 
 		}catch(Throwable tr){
 			tr.printStackTrace();
